The directory picker only checks that the chosen path exists and is a directory. Many screens use it to pick an output or target folder, and a folder the user cannot write to passes as a valid selection. The failure then shows up much later, when the actual write fails.

Callers need a way to say that the directory must be writable. When that is requested:
- the chooser dialog should reject a non-writable folder with an error message, as it already does for non-directories;
- the validity check should report such a path as not valid.

Existing users must keep today's behaviour unless they opt in.

Today the panel judges a selection in two places, and both apply the same test. The button's action listener takes the file from the JFileChooser and rejects it with an error dialog if `isDirectory()` is false. `isValidDirSelected` builds a `File` from the trimmed document value and returns false when the file does not exist or is not a directory. `getSelectedDir` relies on `isValidDirSelected` and returns the absolute path only if it passes. Nothing asks whether the directory can be written to. A read-only folder is accepted by the dialog, reported as valid, and handed back by `getSelectedDir`.

The cause is simply that the component has one idea of "valid", and that idea fits a source folder but not a destination. The requirement is per use site: a picker for an input folder must keep accepting read-only directories. So I make it an opt-in flag on the panel rather than a change to the existing check.

Another way would be a new constructor parameter. But there are already four constructors that chain into the `(Window, String, String, Integer)` one, and adding a boolean to that chain would double them or force changes at every call site. A plain setter and getter pair, `setRequireWritable` and `isRequireWritable`, keeps all constructors as they are. A caller can switch it on right after construction. The flag defaults to false, so the existing constructor used with a label and start directory behaves exactly as now.

The check goes in both places that already validate. In the action listener, the new test comes right after the `isDirectory()` rejection. If the flag is set and `chosenDir.canWrite()` is false, it shows an error dialog in the same style and language as the existing one and returns before the document is written, so the text field keeps its previous value. In `isValidDirSelected`, the test comes after the directory test. This matters because the user can also type a path directly into the field, which bypasses the dialog entirely. Since `getSelectedDir` goes through `isValidDirSelected`, it returns null for such a path without needing its own change.

As an example, take a folder that exists but that the current user cannot write to, say `/usr` for a normal account. With the present lines, typing `/usr` makes `isValidDirSelected` true and `getSelectedDir` return `/usr`. With the new lines and the flag left at false, the result is the same. With `setRequireWritable(true)`, `isValidDirSelected` returns false and `getSelectedDir` returns null. Picking the same folder through the dialog shows the "nicht beschreibbar" error and leaves the field unchanged. A writable folder such as a temporary directory is accepted in every case.

There are some edge cases:
- The flag is read at call time, not cached, so switching it after a path has been entered takes effect on the next call to `isValidDirSelected`.
- `canWrite()` reflects what the JVM can determine. On some platforms, directory permissions set through access control lists are probably not fully captured. So the flag is a strong hint rather than a guarantee that a later write succeeds. That is acceptable for an early-warning check in a UI.
- A missing directory still fails on the existence test before the writability test is reached, so the order of checks keeps the existing short-circuit behaviour.

No existing comment becomes false. The class comment still holds that both getters see whatever was typed or chosen last. The comment in the listener about checking the selection before storing it now simply covers one more condition.

A test should pin down several things:
- A fresh panel on a writable temporary directory reports valid with and without the flag.
- The default of `isRequireWritable` is false.
- A directory made read-only with `setWritable(false)` reports valid while the flag is off, and invalid with a null `getSelectedDir` once it is on. This should be skipped where the platform ignores the permission change.

The existing expectations for a valid directory and for a non-existing path keep passing unchanged.

@@ -39,6 +39,11 @@
      * Parent for the chooser and error dialogs; may be null.
      */
     private Window owner;
+    /**
+     * If true, only directories the current user can write to count as a valid selection, both
+     * in the chooser dialog and in isValidDirSelected. Defaults to false.
+     */
+    private boolean requireWritable = false;
 
     public JPDirChooser(String strLabel, String strStartDir) {
         this((Window) null, strLabel, strStartDir, (Integer) null);
@@ -173,6 +178,11 @@
                     JOptionPane.showMessageDialog(owner, "Bitte wählen Sie ein Verzeichnis aus", "Fehler", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                // A target directory must be writable; the field keeps its previous value.
+                if (requireWritable && !chosenDir.canWrite()) {
+                    JOptionPane.showMessageDialog(owner, "Das gewählte Verzeichnis ist nicht beschreibbar", "Fehler", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // Writing the document also updates the text field's display.
                 docCurrentDir.setValue(chooser.getSelectedFile().getAbsolutePath());
             }
@@ -206,6 +216,10 @@
         if (!dir.isDirectory()) {
             return false;
         }
+        // Typed paths bypass the chooser, so writability is checked here as well.
+        if (requireWritable && !dir.canWrite()) {
+            return false;
+        }
         return true;
     }
 
@@ -218,4 +232,20 @@
         File dir = new File(docCurrentDir.getTrimmedValue());
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Sets whether the selected directory must be writable to count as valid.
+     *
+     * @param requireWritable true to reject directories the current user cannot write to
+     */
+    public void setRequireWritable(boolean requireWritable) {
+        this.requireWritable = requireWritable;
+    }
+
+    /**
+     * @return true if only writable directories count as a valid selection
+     */
+    public boolean isRequireWritable() {
+        return requireWritable;
+    }
 }
